When the app starts without a network connection, the splash screen shows a dialog whose two buttons both kill the process. That includes the "设置" button, which opens the wireless settings. A user who turns on Wi‑Fi has to find the app and start it again by hand, and the dialog offers no way to simply try again.

The splash screen should instead recover. It should offer a retry, and it should recheck the network when the user comes back from the settings. Once a connection exists it should carry on with the normal startup: first-launch guide, login or main screen. "退出" should still leave the app.

Today the startup flow is a single pass. onCreate starts a ProgressTask once. Its doInBackground returns -100 as soon as PhoneUtils.isNetworkAvailable reports no network, before initSystem runs. onPostExecute sends -100 into its default branch, which builds an AlertDialog. Both the negative button "退出" and the positive button "设置" call System.exit(0), and the positive one opens Settings.ACTION_WIRELESS_SETTINGS first. After the user leaves the settings screen, nothing of the app is left running. Fixing the network therefore never leads back into the app without a manual relaunch.

Take an example. On a first launch in airplane mode, doInBackground returns -100 and the dialog appears. Tapping "设置" opens the wireless settings and exits. IS_FIRST_LAUNCH is still true, because it is only cleared after the network check, and none of the folders from initSystem exist yet. The user has to relaunch. Under the new flow the same tap opens the settings and leaves the splash alive and waiting. On return with Wi‑Fi on, the check runs again: initSystem runs, IS_FIRST_LAUNCH is read as true and cleared, the shortcut is added, 99 comes back, and the guide opens after the 2000 ms delay. On return still offline, the same dialog comes back.

The dialog also has no cancel setting, so the back key can dismiss it. That leaves a bare splash with no way forward. I make the dialog non-cancelable. It now has three explicit outcomes: "退出" keeps calling System.exit(0), a new neutral "重试" runs the check again, and "设置" opens the wireless settings without exiting. The message text stays as it is.

The retry has to build a new ProgressTask each time, because an AsyncTask instance can only be executed once. I keep the current task in a field and route every start through one method that refuses to start a second task while the first is still pending or running. That covers a retry tap racing with a connectivity change, and it keeps the single construction in onCreate equivalent to what happens today.

For noticing that the network came back, the code itself suggests two routes. One is polling PhoneUtils.isNetworkAvailable on the existing Handler with a delayed message, the way message 99 is scheduled. The other is listening for ConnectivityManager.CONNECTIVITY_ACTION. Polling would keep waking the main thread while the user sits in the settings screen, and it would need its own cancellation in onDestroy next to the 99 removal. A BroadcastReceiver registered only while the splash is resumed and waiting is cheaper and more direct. So I register it in onResume when waiting and unregister it in onPause. The final decision is still made by PhoneUtils.isNetworkAvailable, the same check doInBackground uses, so the receiver and the task cannot disagree about what "online" means.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. onResume also checks the network directly when it is waiting. Both paths therefore funnel into one retry method guarded by the waiting flag. Whichever path arrives first clears the flag, dismisses the dialog, unregisters the receiver and starts the task, and the second becomes a no-op. If the network is still down, neither path does anything. The user sees the dialog again, because onResume re-shows it when it is no longer on screen: AlertDialog buttons dismiss the dialog on click, so after "设置" it is gone.

Showing the dialog is factored into its own method. onPostExecute needs it for -100, and onResume needs it after a return from settings without a network. The method sets the waiting flag, shows the dialog only if one is not already showing, and registers the receiver only when the activity is resumed. onPostExecute can run while the splash is paused, and registering there would leave a receiver that onPause never gets the chance to remove. A resumed flag maintained in onResume and onPause gives that answer without guessing from window state.

Retrying from the no-network state now reaches initSystem, which the earlier run skipped. The comment in doInBackground that says the setup is not done "in this run" is still accurate. I extend it to say that a later retry with a network does the setup. The comment on the default branch claims both buttons end the process, which becomes false, so I rewrite it. The header comment describing the flow gets a sentence about the retry and the wait for the network.

Lifecycle gets tighter in two places because the splash can now live much longer than before. First, onDestroy now cancels the pending task with cancel(false) as well as removing message 99. A task cancelled that way skips onPostExecute, so a user who backs out while an auto-login is in flight no longer gets MainActivity opened afterwards. I use false rather than true so the login call is not interrupted halfway through saving ACCESSTOKEN, USERNAME and MERBERID. onDestroy also dismisses a showing dialog, so the window does not leak, and unregisters the receiver if it is still held. Second, onPostExecute returns early when the activity is already finishing. That covers the short gap between finish() and onDestroy.

Everything else about the result codes stays as is: 1 and -101 go to LoginActivity (with the toast for -101), 101 goes to MainActivity, 102 goes to WritePersonInfoActivity, and 99 goes to the delayed guide. The -101 branch still toasts errorMsg, and no saved preference key or stored format changes. The tests in StartUpScreenTest and UpgradeTest start StartUpScreen with a plain start call, and that still compiles and runs the same first pass.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The receiver is an anonymous class like the existing Handler, and the dialog listeners remain anonymous DialogInterface.OnClickListener instances in the same style as today.

One edge case is "重试" tapped while still offline. The dialog closes, the task runs, returns -100 immediately, and the dialog shows again. That is the honest answer, and the extra initSystem skip costs nothing. Another is the activity being recreated on rotation while waiting. The new instance starts its own first task, finds no network and shows its own dialog. The old instance's dialog and receiver are cleaned up in its onDestroy.

A test should pin down four things. With the network reported unavailable, the splash stays alive and shows a dialog with three buttons, and "设置" does not end the activity. Resuming after the network becomes available starts a fresh check, which for a non-first launch without auto-login lands on LoginActivity. A second onResume or connectivity broadcast in the same moment does not start a second task. Destroying the splash while a task is pending prevents any navigation from its result.

@@ -4,15 +4,22 @@
  * auto-login is saved, logs in with the stored phone and password; it returns an integer code.
  * onPostExecute maps that code to the next screen: the guide after a 2-second delay on first
  * launch, the login screen, the main screen, the personal-info screen, or a no-network dialog.
+ * The no-network dialog no longer ends the app unless "退出" is chosen: the check can be retried
+ * from the dialog, and after a visit to the wireless settings the splash waits while resumed for
+ * a connection and runs the whole check again once the network is available.
  * errorMsg is written in the background and read in onPostExecute to toast a login failure.
  */
 package com.selretix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +52,35 @@
 public class StartUpScreen extends Activity {
     private String errorMsg;
     /**
+     * The startup check currently pending or running; a new one is only started once it has
+     * finished, since an AsyncTask can be executed once.
+     */
+    private ProgressTask mTask;
+    /**
+     * The no-network dialog while it is on screen, or null.
+     */
+    private AlertDialog mNoNetworkDialog;
+    /**
+     * Set when the last check found no network and the splash is waiting to run it again.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Tracks onResume/onPause so the connectivity receiver is only held while the splash is in
+     * the foreground.
+     */
+    private boolean mResumed = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Connectivity changes only trigger a retry; the network itself is checked again there with
+     * the same test doInBackground uses.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenOnline();
+        }
+    };
+    /**
      * Message 99 is sent only from onPostExecute after the first-launch delay; handling it opens
      * GuideActivity and closes the splash.
      */
@@ -75,7 +111,29 @@
         // Any extras at all set gblIsEnterMsg; their contents are not read.
         if (alertBundle != null)
             GlobalVal.gblIsEnterMsg = true;
-        new ProgressTask().execute();
+        startCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back (for example from the wireless settings) while waiting: continue at once if
+        // the network is there, otherwise put the dialog back and listen for a connection.
+        if (mWaitingForNetwork) {
+            if (PhoneUtils.isNetworkAvailable(AndroidApplication.Instance())) {
+                retryNow();
+            } else {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -83,6 +141,13 @@
         // Drops a pending delayed message 99, so leaving the splash within the 2 seconds does not
         // open the guide afterwards.
         mHandler.removeMessages(99);
+        // A cancelled task skips onPostExecute, so no next screen opens after the splash is gone;
+        // the running login is not interrupted.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        dismissNoNetworkDialog();
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -96,7 +161,7 @@
         protected Integer doInBackground(String... params) {
             LogUtils.d("========doInBackground========");
             // Checked before initSystem, so with no network the folders, config files, screen size
-            // and mode globals are not set up in this run.
+            // and mode globals are not set up in this run; a later retry with a network does it.
             if(!PhoneUtils.isNetworkAvailable(AndroidApplication.Instance())){
                 return -100;
             }
@@ -170,6 +235,9 @@
         protected void onPostExecute(Integer result) {
             // Every listed branch except 99 finishes the splash right after starting the next
             // activity; 99 leaves that to mHandler.
+            if (isFinishing()) {
+                return;
+            }
             switch (result) {
                 case 1:
                     Intent mainIntent = new Intent(StartUpScreen.this, LoginActivity.class);
@@ -197,28 +265,108 @@
                     StartUpScreen.this.startActivity(mainIntent);
                     StartUpScreen.this.finish();
                     break;
-                // Reached by -100; both buttons end the process with System.exit(0), the positive
-                // one after opening the wireless settings screen.
+                // Reached by -100; the splash stays and waits for a network, see
+                // showNoNetworkDialog.
                 default:
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(StartUpScreen.this);
-                    alertDialog.setMessage("暂无网络连接，启动应用需要连接网络！");
-                    alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    });
-                    alertDialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivity(intent);
-                            System.exit(0);
-                        }
-                    });
-                    alertDialog.show();
-                    break;
-            }
-        }
+                    showNoNetworkDialog();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a new startup check unless one is still pending or running.
+     */
+    private void startCheck() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new ProgressTask();
+        mTask.execute();
+    }
+
+    /**
+     * Shows the no-network dialog and marks the splash as waiting. "退出" still ends the process,
+     * "重试" runs the check again, and "设置" opens the wireless settings without exiting, so
+     * onResume can continue when the user comes back. The dialog cannot be cancelled with back.
+     */
+    private void showNoNetworkDialog() {
+        mWaitingForNetwork = true;
+        if (mNoNetworkDialog == null || !mNoNetworkDialog.isShowing()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(StartUpScreen.this);
+            alertDialog.setMessage("暂无网络连接，启动应用需要连接网络！");
+            alertDialog.setCancelable(false);
+            alertDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    System.exit(0);
+                }
+            });
+            alertDialog.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mNoNetworkDialog = null;
+                    retryNow();
+                }
+            });
+            alertDialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    mNoNetworkDialog = null;
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+            mNoNetworkDialog = alertDialog.show();
+        }
+        if (mResumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog != null && mNoNetworkDialog.isShowing()) {
+            mNoNetworkDialog.dismiss();
+        }
+        mNoNetworkDialog = null;
+    }
+
+    /**
+     * Leaves the waiting state and runs the whole startup check again; with still no network it
+     * ends in the dialog once more.
+     */
+    private void retryNow() {
+        mWaitingForNetwork = false;
+        dismissNoNetworkDialog();
+        unregisterNetworkReceiver();
+        startCheck();
+    }
+
+    /**
+     * Called from onResume and the connectivity receiver; the waiting flag makes the second of
+     * two near-simultaneous calls do nothing.
+     */
+    private void retryWhenOnline() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        if (!PhoneUtils.isNetworkAvailable(AndroidApplication.Instance())) {
+            return;
+        }
+        retryNow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
